When a table carries dimension entries that all have no columns, the generated DDL drops the ORGANIZE BY clause entirely, even if the table also defines key sequences that could have been written. The current code only looks at key sequences when the dimension collection is missing or empty, so a dimension list made only of empty groups silently wins and yields nothing. The ORGANIZE BY clause should come from the dimensions only when at least one dimension actually contributes a column group, and should otherwise fall back to the key sequences, so a real range organization is not lost.

Today getOrganizeByDDL is one method with an if / else-if. The first branch is taken when the Dimensions property is requested and the table's dimension collection is non-null and non-empty. Inside it, each dimension with no columns is skipped, the others become parenthesised groups, and a final guard returns the TableOrganizeByDimensions clause only if the buffer is non-empty. The else-if, which builds the key-sequence clause, is only reached when the first condition is false.

The weakness is spelled out by the method's own comment: when every dimension has zero columns, the first branch is entered, nothing is written into the buffer, the guard fails, and control drops to the final return of an empty string. The key-sequence branch is never looked at, because the collection size alone decided which branch ran. So the decision about which form to use rests on whether the dimension collection has entries, not on whether those entries produce anything.

Take a table whose dimensions hold a single dimension with an empty column list, and whose key sequences hold one entry for column ID with starting value 1 and ending value 100, with getIsOverflow returning null. Under the present lines the result is the empty string. What I want is the TableOrganizeByKeySequence template filled with the one KeySequenceSpec (the quoted ID, "1" and "100") and the Disallow text, exactly as the table would get if its dimension collection had simply been empty.

The smallest fix would be to turn the else-if into a plain if and let the dimension branch fall through. That works, but it keeps the two loops tangled inside one long method whose branching is hard to read, and it repeats the Dimensions property check in both conditions. I prefer to separate the question "what does each source contribute" from "which one wins". So getOrganizeByDDL becomes a short dispatcher, and each loop moves into its own private helper that returns the list text or null when it has nothing usable.

The dispatcher first returns the empty string if the Dimensions property is not requested, since that property governs both forms, as it does now. It then asks getDimensionsSpecification for the column groups; if that returns something, it formats TableOrganizeByDimensions with it. Otherwise it asks getKeySequenceSpecification, and if that returns something it formats TableOrganizeByKeySequence with it and the Allow or Disallow text chosen from getIsOverflow, keeping the Boolean.TRUE.equals test so only an explicit true selects Allow. If neither yields anything, it returns the empty string.

I use null rather than an empty string as the helpers' "nothing to write" result so the dispatcher's test does not depend on what a formatted template happens to contain. For dimensions, null means the buffer stayed empty; for key sequences, null means no spec was collected.

The dimension helper keeps the existing loop body untouched: the skip of column-less dimensions, the separator added only when the buffer already holds a group, the isFirst flag for commas inside a group, and the quoting of each column. The only new structure around it is a null check on the collection, which replaces the null check that used to sit in the branch condition. An empty collection simply produces no iterations and an empty buffer, which maps to null, so the separate size test is no longer needed.

The key-sequence helper likewise keeps its loop body as is, one KeySequenceSpec per entry built from the quoted column name and the string forms of the starting and ending values, and then joins the list with ", " through StringUtils.generateString as before. A null collection is guarded the same way, and an empty list maps to null. Since every entry of a non-empty collection adds one spec, the list is empty only when the collection was empty, which matches the old size test.

The helpers are private. DB2Table9 extends this class, and private helpers cannot collide with or be accidentally overridden by anything declared there, while the protected getOrganizeByDDL keeps its signature so the override relationship with the DB2Table superclass and any subclass stays as it is. The factory keeps constructing this class through the same constructor, which I do not touch.

For a table whose dimensions are [a] and [b,c], the output stays the same: the helper returns (a),(b,c) with each name quoted, and the dispatcher formats TableOrganizeByDimensions with it. Dimensions with columns still take precedence over key sequences when both are present, as before, so tables that produced a dimensions clause keep producing the identical text.

The cases that change are exactly those where the dimension collection is non-empty but every entry is column-less and key sequences exist; they now get the key-sequence clause instead of nothing. If there are also no key sequences, the result is still the empty string. A null dimension collection with key sequences produces the key-sequence clause under both versions, and a table with neither produces the empty string under both.

Comments have to follow the new behaviour. The comment at the top of getOrganizeByDDL that explains the missing fallback becomes false, so I replace it with one describing the fallback. The guard comment in the dimension code now explains that an empty buffer tells the caller to fall back. The overflow comment moves to the dispatcher, where that choice is now made, and the joining comment stays with the helper that joins. The class header says the clause is built from the dimensions "when any are present"; I change it to say when at least one of them names a column.

I keep the existing style: raw Iterator and Collection types, the fully qualified java.text.MessageFormat as this method already uses, tabs, and the boxed function header comments in front of each method. No new imports are needed, since LinkedList stays fully qualified and StringUtils is already imported.

A test should pin down the fallback case above: one column-less dimension plus one key sequence must give the key-sequence clause. It should also confirm that [a] and [b,c] still give (a),(b,c), that column-bearing dimensions still win over key sequences, that an unrequested Dimensions property gives the empty string even with both present, and that a table with only column-less dimensions and no key sequences still gives the empty string. A check on getIsOverflow being null, false and true should confirm the Disallow, Disallow and Allow texts.

@@ -3,7 +3,8 @@
  * for the restrict-drop setting, and the table's ORGANIZE BY clause. Each fragment is filled from
  * a DB2ResourceBundle template and comes back as an empty string unless the translator requested
  * the matching property and the table holds a usable value. The ORGANIZE BY clause is built from
- * the table's dimensions when any are present, and otherwise from its key sequences.
+ * the table's dimensions when at least one of them names a column, and otherwise from its key
+ * sequences.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -78,12 +79,41 @@
 	 *****************************************************************************/
 	protected String getOrganizeByDDL(Translator translator)
 	{
-		// Dimensions win whenever the collection is non-empty. If every dimension has zero
-		// columns, the method returns an empty string without falling back to key sequences,
-		// because of the else-if.
-		if(translator.isPropertyRequested(EnumTableProperties.Dimensions) && this.table.getDimensions() != null && this.table.getDimensions().size() != 0)
+		// The Dimensions property governs both forms of the clause.
+		if(!translator.isPropertyRequested(EnumTableProperties.Dimensions))
+			return "";
+		
+		// Dimensions win whenever at least one of them names a column. A missing or empty
+		// collection, or one that holds only column-less dimensions, falls back to the key
+		// sequences so that a usable range organization is not lost.
+		String dimensionsSpec = this.getDimensionsSpecification();
+		if(dimensionsSpec != null)
+			return java.text.MessageFormat.format(DB2ResourceBundle.getString("TableOrganizeByDimensions"), dimensionsSpec);
+		
+		String keySequenceSpec = this.getKeySequenceSpecification();
+		if(keySequenceSpec != null)
 		{
-			StringBuffer dimensionsSpec = new StringBuffer();
+			// Only Boolean.TRUE from getIsOverflow selects the Allow text; null or false selects
+			// Disallow.
+			return java.text.MessageFormat.format(
+						DB2ResourceBundle.getString("TableOrganizeByKeySequence"),
+						keySequenceSpec,
+						Boolean.TRUE.equals(this.table.getIsOverflow()) ? DB2ResourceBundle.getString("Allow") : DB2ResourceBundle.getString("Disallow"));
+		}
+		
+		return "";
+	}
+	
+	/******************************************************************************
+	 * Function:	getDimensionsSpecification
+	 * Purpose:		Builds the comma separated column groups for the ORGANIZE BY
+	 *  DIMENSIONS clause. Returns null when no dimension names a column.
+	 *****************************************************************************/
+	private String getDimensionsSpecification()
+	{
+		StringBuffer dimensionsSpec = new StringBuffer();
+		if(this.table.getDimensions() != null)
+		{
 			for(Iterator iterator = this.table.getDimensions().iterator(); iterator.hasNext(); )
 			{
 				Dimension dimension = (Dimension)iterator.next();
@@ -114,14 +144,25 @@
 				dimensionsSpec.append(")");
 			}
 			
-			// This guard is needed for the case where every dimension was skipped and the buffer
-			// is still empty.
-			if(dimensionsSpec.length() != 0)
-				return java.text.MessageFormat.format(DB2ResourceBundle.getString("TableOrganizeByDimensions"), dimensionsSpec.toString());
 		}
-		else if(translator.isPropertyRequested(EnumTableProperties.Dimensions) && this.table.getKeySequences() != null && this.table.getKeySequences().size() != 0)
+		
+		// An empty buffer means there were no dimensions or every one was skipped, and the
+		// caller then falls back to the key sequences.
+		if(dimensionsSpec.length() == 0)
+			return null;
+		return dimensionsSpec.toString();
+	}
+	
+	/******************************************************************************
+	 * Function:	getKeySequenceSpecification
+	 * Purpose:		Builds the ", " separated key sequence specifications for the
+	 *  ORGANIZE BY KEY SEQUENCE clause. Returns null when there are none.
+	 *****************************************************************************/
+	private String getKeySequenceSpecification()
+	{
+		Collection keyList = new java.util.LinkedList();
+		if(this.table.getKeySequences() != null)
 		{
-			Collection keyList = new java.util.LinkedList();
 			
 			for(Iterator iterator = this.table.getKeySequences().iterator(); iterator.hasNext(); )
 			{
@@ -138,15 +179,13 @@
 				keyList.add(keySequenceSpecification);
 			}
 				
-			// The specs are joined with ", ". Only Boolean.TRUE from getIsOverflow selects the
-			// Allow text; null or false selects Disallow.
-			return java.text.MessageFormat.format(
-						DB2ResourceBundle.getString("TableOrganizeByKeySequence"), 
-						StringUtils.generateString(keyList, false, ", "),
-						Boolean.TRUE.equals(this.table.getIsOverflow()) ? DB2ResourceBundle.getString("Allow") : DB2ResourceBundle.getString("Disallow"));
 		}
 		
-		return "";
+		// The specs are joined with ", ". An empty list only comes from an empty collection,
+		// which yields no clause.
+		if(keyList.size() == 0)
+			return null;
+		return StringUtils.generateString(keyList, false, ", ");
 	}
 	
 }
